Older installs of the budget database can end up missing parts of the current schema, and nothing repairs them. The upgrade hook does nothing. The statement meant to add the category range column is not valid SQLite. The record date column is never added to old tables. A fresh database has no overall-amount row until some caller inserts one. When a column is missing, adding categories or transactions quietly fails.

Opening the database should bring any older version up to the current schema. That means:
- adding the missing tables and columns,
- giving old records a date,
- making sure the overall-amount row exists.

After this, updateDb has nothing left to do and returns 0.

Today the helper's onCreate builds the three tables and nothing else, and onUpgrade is an empty method. The DB_VERSION comment says as much: raising the number changes no tables by itself. Every schema change for older installs is left to callers. They run updateDb(), which creates the personal table, inserts the default personal row and adds the record type column, then updatePersonal() and houseKeeping(). That arrangement has several gaps that follow directly from the statements the class defines.

The first gap is ALTER_CATEGORIES. It is written as an "if not exists (select … from information_schema.columns …)" block. That is not SQLite syntax, so it could never run here, and nothing calls it anyway. A database from before the md_range column has no way to gain that column. On such a database, addCategory, changeCategory and disableCategory all put RANGE into their ContentValues. For example, addCategory("Food", "100.00", "1", "0") fails inside insert and returns -1 instead of a row id, and the category never appears.

ALTER_RECORD, which adds the md_current date column, is defined but never executed either. updateDb only runs the personal create, PERSONAL_DEFAULT and ALTER_RECORD_TYPE. Any record table created before md_current existed keeps lacking it. addTransaction always puts TDATE, so every new transaction on such a database fails with -1.

updateDb is also all-or-nothing in the wrong way. If the personal table already exists, the create throws and the type column is never added. The method then returns 0 and leaves the record table short a column.

The last gap is the personal row. PERSONAL_DEFAULT is documented as getting _id 1 only in an empty table, and onCreate never runs it. On a fresh install, updateOverall updates zero rows and getOverallBudgetB returns an empty cursor until some caller happens to run initializeData or updatePersonal.

The natural home for all of this is the SQLiteOpenHelper that is already here. I will raise DB_VERSION to 3 so that every existing install, whether stamped 1 or 2, passes through onUpgrade once. I will not branch on oldVersion. The version number says little about the real schema, because updateDb changed tables independently of it and can stop halfway. A database stamped 2 may or may not have md_type, md_range or md_current. So the upgrade inspects the live schema:
- It checks sqlite_master for each of the three tables and creates any that is missing, using the same create statements onCreate uses.
- It reads pragma table_info for each column that was added over time: md_range on categories, md_type and md_current on records.
- It runs the matching alter statement only when the column is absent.

SQLite has no "add column if not exists", so check-then-alter is the only way to stay safe on a database that already has the column. This also makes the upgrade idempotent: running it a second time changes nothing.

I will rewrite ALTER_CATEGORIES as a plain "alter table md_categories add column md_range int". ALTER_RECORD_TYPE and ALTER_RECORD stay as they are, and the helper reuses them. This keeps the statements in one place instead of writing a second copy inside the helper. updateDb keeps using ALTER_RECORD_TYPE exactly as before.

The only added columns are nullable ones, which matters. SQLite refuses to add a NOT NULL column without a non-null default. md_range, md_type and md_current are all declared without NOT NULL, so the alters are legal. The NOT NULL columns (md_transaction, md_transcat, md_transstring, md_amount) are in the original create statements and never need adding.

Once md_current exists, old rows have a null date. I will backfill them from the year, month and day columns, padding month and day to two digits to match the "yyyy-MM-dd" form that the TDATE comment documents. The day, month and year columns have int affinity, so a row entered as month "03" holds 3. Concatenating '0' || 3 gives '03', and substr(…, -2) keeps the last two characters; for 12 it gives '012' and keeps '12'. A row with year 2011, month 3 and day 7 and no date therefore becomes "2011-03-07".

The backfill only touches rows whose md_current is null and whose three parts are all present. Rows written by addTransaction already carry a date, possibly unpadded like "2011-3-7" when a caller passed "3". Those are left alone: they are not null, and rewriting caller-supplied values is a different question from repairing a schema gap.

For the personal row I will not reuse PERSONAL_DEFAULT in the helper. That statement gets _id 1 only when the table is empty. On an upgraded database that already holds stray rows, it would produce _id 3 or 4, and updateOverall would still miss. Instead the helper first queries for _id 1. If there is none, it inserts Default/Default/0.00 through ContentValues with the _id set explicitly to 1. onCreate calls the same routine after creating the tables, so a fresh install has the row immediately.

This changes one thing callers notice. A later initializeData or updatePersonal now adds a surplus row with _id 2 or higher rather than _id 1. houseKeeping already deletes every row except _id 1, and getOverallBudgetB reads only _id 1, so the outcome is the same once housekeeping runs. I will mend the PERSONAL_DEFAULT and initializeData comments to say this.

The second visible effect is on updateDb. After open(), every database has the personal table, either from onCreate or from the upgrade. The create inside updateDb therefore throws, and it returns 0 with nothing applied. That already happens on any fresh install today. Now it happens everywhere, and the type column it would have added is already there. How the main activity reacts to a 0 probably still has to be checked, but no schema work depends on updateDb succeeding any more. I will keep updateDb, updatePersonal and houseKeeping exactly as they are so existing call sites compile and behave as before, and I will note the new situation in the comment above updateDb.

Failure handling comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stamps the new version if it returns normally. If any alter or the backfill throws, the whole upgrade rolls back. The version stays at the old number and the exception surfaces from getWritableDatabase, and so from open(), which already declares SQLException. The next open simply tries again, and because every step checks first, a retry starts cleanly. I will not swallow exceptions in the helper the way the caller-facing methods do. A half-upgraded database stamped 3 would never be revisited, which is worse than a visible failure.

The cursors opened for sqlite_master, table_info and the _id 1 lookup are each closed in a finally block, since they run during open and would otherwise leak on every upgrade. Column names from table_info are compared case-insensitively, because SQLite treats identifiers that way.

The header comment, the DB_VERSION comment and the comment above onUpgrade all describe the empty upgrade. Those become false and get rewritten. The TDATE comment gains a mention of the backfill.

A test should pin down the following:
- A database built with the version 2 layout but missing md_range, md_type and md_current, holding a record with month 3, day 7 and year 2011, comes out of open() with all three columns. That record reads "2011-03-07" in md_current.
- The personal table has a row with _id 1 and amount "0.00".
- addCategory and addTransaction then return real row ids.
- Running the upgrade routine a second time on the upgraded database raises nothing and leaves exactly one personal row.
- A fresh database answers getOverallBudgetB with one row right after open().

@@ -3,9 +3,11 @@
  * amount, with three tables created together on first open. Callers construct it with a Context
  * and must call open() before any query, since every method works through the db handle that
  * open() sets. The current month, day and year are read once when the object is built and are
- * reused by the month filters and by addTransaction. Schema changes are not done in onUpgrade;
- * callers run updateDb() and updatePersonal() themselves, then houseKeeping() to drop surplus
- * personal rows.
+ * reused by the month filters and by addTransaction. Schema changes are made by the open helper:
+ * onCreate seeds the personal row _id 1, and onUpgrade checks which tables and columns an older
+ * database lacks, adds them, fills in missing record dates and makes sure row _id 1 exists.
+ * updateDb(), updatePersonal() and houseKeeping() remain for callers that still run them, and
+ * houseKeeping() still drops surplus personal rows.
  */
 package jg.finance.moneydroid;
 
@@ -25,9 +27,11 @@
 	
 	private static final String DB_NAME = "pfd";
 	/**
-	 * onUpgrade is empty, so raising this number changes no tables by itself.
-	 */
-	private static final int DB_VERSION = 2;
+	 * Raising this number makes the open helper run its schema check once on every existing
+	 * database. The check looks at the live tables, not at the old number, so it is safe for any
+	 * older version and for databases that updateDb() changed only in part.
+	 */
+	private static final int DB_VERSION = 3;
 	
 	// Table Names
 	
@@ -60,7 +64,8 @@
 	public static final String ACCOUNT = "md_account";
 	public static final String TYPE = "md_type";
 	/**
-	 * Stored as "yyyy-MM-dd" text built in addTransaction.
+	 * Stored as "yyyy-MM-dd" text built in addTransaction. Rows stored before the column existed
+	 * are given a date by the upgrade, built from the year, month and day columns.
 	 */
 	public static final String TDATE = "md_current";
 	public static final String RANGE = "md_range";
@@ -88,16 +93,28 @@
 	 */
 	private static final String DEFAULT_NONE = "insert into " + CATEGORIES_TABLE + " (" + CATEGORY + "," + ENABLED + "," + BUDGET + ")values('No Categories Enabled','2','null');";
 	/**
-	 * In an empty table this first insert gets _id 1, the row that updateOverall targets. onCreate
-	 * never runs it, so a caller must use initializeData or updatePersonal.
+	 * In an empty table this first insert gets _id 1, the row that updateOverall targets. The open
+	 * helper seeds that row itself with an explicit _id, so on a database it has created or
+	 * upgraded, running this statement adds a surplus row that houseKeeping removes.
 	 */
 	private static final String PERSONAL_DEFAULT = "insert into " + PERSONAL_TABLE + " (" + ACCOUNT + "," + TYPE + "," + AMOUNT + ")values('Default','Default','0.00');";
 	
 	// Update statements
 	
-	private static final String ALTER_CATEGORIES = "if not exists (select * from information_schema.columns where table_name = '" + CATEGORIES_TABLE + "' and column_name = '" + RANGE + "') alter table " + CATEGORIES_TABLE + " add column " + RANGE + " int;";
+	/**
+	 * Each alter statement adds one column that older databases lack. SQLite has no "add column
+	 * if not exists", so the open helper runs one only after finding the column absent.
+	 */
+	private static final String ALTER_CATEGORIES = "alter table " + CATEGORIES_TABLE + " add column " + RANGE + " int;";
 	private static final String ALTER_RECORD_TYPE = "alter table " + RECORD_TABLE + " add column " + TYPE + " char(8);";
 	private static final String ALTER_RECORD = "alter table " + RECORD_TABLE + " add column " + TDATE + " date;";
+	/**
+	 * Fills the date column of rows stored before it existed, padding month and day to two
+	 * digits, so a row with year 2011, month 3 and day 7 gets "2011-03-07". Rows that already
+	 * have a date, or lack any of the three parts, are left alone.
+	 */
+	private static final String BACKFILL_RECORD_DATE = "update " + RECORD_TABLE + " set " + TDATE + " = " + TYEAR + " || '-' || substr('0' || " + TMONTH + ", -2) || '-' || substr('0' || " + TDAY + ", -2) where " +
+	TDATE + " is null and " + TYEAR + " is not null and " + TMONTH + " is not null and " + TDAY + " is not null;";
 	
 	
 	private final Context cont;
@@ -124,6 +141,8 @@
 	}
 	
 	// Adds the personal table, its default row and the record type column; returns 1 on success, 0 on failure
+	// The open helper now makes these changes itself, so once open() has run the personal table
+	// exists, the create here fails and this returns 0 without changing anything.
 	
 	public int updateDb() {
 		// Returns 0 if any statement throws, and statements that already ran stay applied. For
@@ -180,14 +199,98 @@
                 db.execSQL(CREATE_CATEGORIES);
                 db.execSQL(CREATE_RECORD);
                 db.execSQL(CREATE_PERSONAL);
+                // Seeds the personal row _id 1 that updateOverall and getOverallBudgetB rely on.
+                ensurePersonalRow(db);
         	    }
 		
-		// Upgrades are handled through updateDb() and updatePersonal().
+		// Upgrades check the live schema rather than oldVersion, so they also repair databases
+		// that callers changed only in part through updateDb() and updatePersonal().
 		
 		@Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-              
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                upgradeSchema(db);
         }
+		
+		/**
+		 * Brings any older database up to the current schema. Every step checks first, so running
+		 * it again changes nothing. onUpgrade runs inside a transaction, so an exception here
+		 * leaves the old version in place and the next open tries again.
+		 */
+		static void upgradeSchema(SQLiteDatabase db) {
+			if (!tableExists(db, CATEGORIES_TABLE)) {
+				db.execSQL(CREATE_CATEGORIES);
+			}
+			if (!tableExists(db, RECORD_TABLE)) {
+				db.execSQL(CREATE_RECORD);
+			}
+			if (!tableExists(db, PERSONAL_TABLE)) {
+				db.execSQL(CREATE_PERSONAL);
+			}
+			addColumnIfMissing(db, CATEGORIES_TABLE, RANGE, ALTER_CATEGORIES);
+			addColumnIfMissing(db, RECORD_TABLE, TYPE, ALTER_RECORD_TYPE);
+			addColumnIfMissing(db, RECORD_TABLE, TDATE, ALTER_RECORD);
+			// Only rows without a date are touched, so this is harmless when nothing is missing.
+			db.execSQL(BACKFILL_RECORD_DATE);
+			ensurePersonalRow(db);
+		}
+		
+		/**
+		 * Inserts the default personal row with _id 1 unless that row is already there. The _id is
+		 * set explicitly because a table holding other rows would otherwise give a higher one.
+		 */
+		static void ensurePersonalRow(SQLiteDatabase db) {
+			Cursor c = db.rawQuery("select " + ID + " from " + PERSONAL_TABLE + " where " + ID + " = '1'", null);
+			boolean present;
+			try {
+				present = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			if (!present) {
+				ContentValues args = new ContentValues();
+				args.put(ID, 1);
+				args.put(ACCOUNT, "Default");
+				args.put(TYPE, "Default");
+				args.put(AMOUNT, "0.00");
+				db.insert(PERSONAL_TABLE, null, args);
+			}
+		}
+		
+		static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {table});
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+		
+		static boolean columnExists(SQLiteDatabase db, String table, String column) {
+			// SQLite compares identifiers without regard to case, so the check does the same.
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
+		
+		/**
+		 * Runs the alter statement only when the column is absent; returns true if it ran.
+		 */
+		static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String alter) {
+			if (columnExists(db, table, column)) {
+				return false;
+			}
+			db.execSQL(alter);
+			return true;
+		}
 		
 	}
 	
@@ -339,7 +442,8 @@
 	};
 	
 	public void initializeData() {
-		// Each call adds one more default row with a higher _id; houseKeeping removes all of them
+		// Each call adds one more default row with a higher _id. The open helper already seeds
+		// _id 1, so even the first call gives _id 2 or higher. houseKeeping removes all of them
 		// except _id 1.
 		db.execSQL(PERSONAL_DEFAULT);
 	}
